When one of the shared screen helpers fails, the failure says too little about the app. The toast wait reports the toast that was latest before waiting began, so a wrong message that appears during the wait is never named. The waits for a new screen and for the 30-day page say only what was expected. A missing launcher activity, intent component or text field ends in a bare null pointer error. Each of these failures should say what was missing or what the app showed when the wait ended. Exception types, waiting times and passing tests must stay as they are.

The clearest fault is in toastShown. Its first argument to until is a string template that reads ShadowToast.getTextOfLatestToast(), and Kotlin evaluates that template once, before until is entered. The comment above it promises that the failure message shows the last toast seen, but the text is really the toast from before the first poll. A toast that arrives while the helper is waiting cannot appear in it.

Take toastShown("Saved") called when no toast has been shown yet, and suppose the app then shows "Network error" during the wait. Today the description handed to until is "toast Saved, last null", which suggests that the app stayed silent. What I want attached to that failure is "when the wait ended: toasts shown: 1, latest: Network error". That sends the reader straight to the refused request and away from a tap that seems to have done nothing.

The other two waits do not mislead, but they leave out the useful part. nextIntent describes itself only as "a new screen", and thirtyDayPage only as "30-day page counting" plus the expected number. In the second case the condition compares a string that may come from a page with another count, from a page whose view has no count, or from no page at all. In the last case the null chain turns into the text "null". All three look the same from outside, although they have quite different causes.

The reading therefore has to happen after the wait has failed, not before it starts. until takes a finished string, so it cannot do this by itself, and it is declared elsewhere and probably has other callers. I prefer to leave its signature alone and put a small private wrapper, untilSeen, around it here. The wrapper takes the same description and condition, plus a function that reads the state, and it calls that function only when until throws.

How to attach the reading matters, because I do not want to assume which exception until throws. Wrapping it in a new AssertionError could change the type that a test or a runner sees. So untilSeen catches Throwable, adds the reading through addSuppressed and rethrows the same object. The type, message and original stack trace survive, and the reading is printed with the stack trace as a suppressed error. The cost is that it is not part of the first message line, which I accept in exchange for not altering the failure itself.

The reading can also go wrong, for example if the fragment manager or a view is in an odd state after a failed load. If that second exception escaped from the catch block, it would replace the real one. I run the reading inside runCatching and turn a failure into a short text that contains the second exception. The wait's own failure then always comes through.

For nextIntent the best evidence at hand is the toast. A tap that a form refuses probably answers with a message instead of a new screen, so both the new-screen wait and toastShown can share one private reading, toastSeen. It gives the number of toasts shown and the latest text, or says that no toast was shown. The count is worth having because a latest toast with the right wording in a long series tells a different story from a single one. The condition in nextIntent keeps consuming nextStartedActivity exactly as it does now, which is important because reading that record removes the entry. For the same reason toastSeen does not touch it.

For the 30-day page the reading goes through all fragments of the screen, not only the one whose "param1" is "30". If thirtyDayPage("4") is waiting and the page shows 3, the reading contains: page 30 counts "3". If only the first tab has loaded and its argument is, say, "1", the reading lists that page and no page 30, so the tab selection becomes the suspect. A fragment without a view, and one whose view lacks complete_order_count, each get their own wording, because the current condition treats both as the text "null".

The remaining weak spots are the non-null assertions. launch applies one to the result of getLaunchIntentForPackage, open applies one to intent.component, and type applies one to findViewById. Each throws a NullPointerException without saying which package, intent or view was involved. For type that is the most annoying, since any test can call it with any id on any screen. I replace them with explicit throws of the same exception class, carrying the package name, the intent, or the view's resource name together with the screen's class.

I considered requireNotNull for these, since it reads more naturally in Kotlin. It throws IllegalArgumentException, however, and that would change what a caller gets for no diagnostic gain. The comment on open mentions the !! and must be corrected along with the code. thirtyDayPage also has a !! on getTabAt(2), which I leave, because its index is fixed and the stack trace already identifies the single tab concerned.

toastShown has an inferred return type that follows until, and I want to keep it so. untilSeen is therefore an expression body over try, whose type is whatever until returns. The names, parameters and results of the helpers stay the same, so existing calls should compile unchanged. The only text that disappears is the stale "last" part of the toast description, which the later reading replaces.

If a test is to pin this down, the case worth having is a toast shown from inside the wait: call toastShown with a different text, catch the failure, and check that its first suppressed error contains the toast that actually appeared. A second check could call open with an intent that has no component and expect a NullPointerException whose message contains that intent. On the success path untilSeen only forwards the condition, so no reading runs and passing tests probably cost the same time as before.

@@ -3,6 +3,8 @@
  * from intents. until()-based waiters poll the main looper for the next started intent, a toast,
  * or a loaded tab page. texts() collects the visible text. Robolectric's record of started
  * activities loses each entry as it is read, so a waiter must run after the tap it observes.
+ * A waiter that gives up adds what the app showed at that moment to its failure, as a
+ * suppressed error.
  */
 package com.jaldalio.clean
 
@@ -39,7 +41,9 @@
 /** Starts the launcher activity and the screens it opens in turn; gives the last one once nothing new opens. */
 fun launch(): Activity {
     val app = RuntimeEnvironment.getApplication()
-    var screen = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    val start = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        ?: throw NullPointerException("no launcher activity for package ${app.packageName}")
+    var screen = open(start)
     // quiet counts empty polls in a row. 150 polls of about 10 ms each means roughly 1.5 s with no
     // new activity before the current screen is taken as the last one. Any newly started activity
     // resets the count to 0.
@@ -57,17 +61,24 @@
 
 /**
  * setup() takes the activity through create, start and resume, so its views exist when this
- * returns. The intent must name an explicit component, or the !! throws.
+ * returns. The intent must name an explicit component, or this throws with the intent in the
+ * message.
  */
 @Suppress("UNCHECKED_CAST")
-fun open(intent: android.content.Intent): Activity =
-    Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+fun open(intent: android.content.Intent): Activity {
+    val component = intent.component
+        ?: throw NullPointerException("no component names the screen to open in $intent")
+    return Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
+}
 
 /** What the last tap started. */
 fun nextIntent(): android.content.Intent {
     var intent: android.content.Intent? = null
     // Polls up to 1500 times, about 15 s, and fails the test if nothing was started.
-    until("a new screen") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null }
+    // The failure carries the latest toast, since a refused tap may answer with one.
+    untilSeen("a new screen", ::toastSeen) {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null
+    }
     return intent!!
 }
 
@@ -75,25 +86,64 @@
 fun next(): Activity = open(nextIntent())
 
 /**
- * Compares the latest toast's text exactly. The failure message shows the last toast seen, which
- * helps when a different message appeared.
+ * Compares the latest toast's text exactly. A failure carries the toast that was the latest when
+ * the wait ended, which helps when a different message appeared.
  */
-fun toastShown(text: String) = until("toast $text, last ${ShadowToast.getTextOfLatestToast()}") { ShadowToast.getTextOfLatestToast()?.toString() == text }
+fun toastShown(text: String) =
+    untilSeen("toast $text", ::toastSeen) { ShadowToast.getTextOfLatestToast()?.toString() == text }
 
-fun Activity.type(id: Int, text: String) = findViewById<TextView>(id)!!.setText(text)
+/** The toasts so far, for a failure: how many were shown and what the latest one says. */
+private fun toastSeen(): String {
+    val count = ShadowToast.shownToastCount()
+    return if (count == 0) "no toast was shown" else "toasts shown: $count, latest: ${ShadowToast.getTextOfLatestToast()}"
+}
+
+/**
+ * Waits with until(), and when that fails adds what [seen] reads at that moment. The failure is
+ * rethrown as it came, with the reading as a suppressed error.
+ */
+private fun untilSeen(what: String, seen: () -> String, condition: () -> Boolean) =
+    try {
+        until(what) { condition() }
+    } catch (e: Throwable) {
+        // A reading that fails in turn must not hide the wait's own failure.
+        val state = runCatching(seen).getOrElse { "nothing could be read, $it" }
+        e.addSuppressed(AssertionError("when the wait ended: $state"))
+        throw e
+    }
+
+fun Activity.type(id: Int, text: String) =
+    (findViewById<TextView>(id)
+        ?: throw NullPointerException("no view ${resources.getResourceName(id)} on ${javaClass.name}"))
+        .setText(text)
 
 /** An income-statistics screen's 30-day tab (the third), once its page counts [completed] orders. */
 fun androidx.fragment.app.FragmentActivity.thirtyDayPage(completed: String): View {
     // getTabAt(2) selects the third tab, which is the 30-day tab.
     findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(2)!!.select()
     var page: View? = null
-    until("30-day page counting $completed") {
+    untilSeen("30-day page counting $completed", { pagesSeen() }) {
         // Finds the page by its "param1" argument, not by its position. Until the page exists, the
         // chain yields null, and null.toString() gives "null", so the wait goes on.
         page = supportFragmentManager.fragments.firstOrNull { it.arguments?.getString("param1") == "30" }?.view
         page?.findViewById<TextView>(R.id.complete_order_count)?.text.toString() == completed
     }
     return page!!
+}
+
+/** The screen's fragments, for a failure: each one's "param1" and the completed-order count it shows. */
+private fun androidx.fragment.app.FragmentActivity.pagesSeen(): String {
+    val fragments = supportFragmentManager.fragments
+    if (fragments.isEmpty()) return "no page exists"
+    return fragments.joinToString("; ") {
+        val count = it.view?.findViewById<TextView>(R.id.complete_order_count)
+        val state = when {
+            it.view == null -> "has no view"
+            count == null -> "has no order count"
+            else -> "counts \"${count.text}\""
+        }
+        "page ${it.arguments?.getString("param1")} $state"
+    }
 }
 
 /** The texts a person sees on [screen]. */
